When the balance or focus settings are locked, the notice never says which mode is holding the lock. The balance notice always reads "locked during Focus and Bedtime", even when only one of them is running. The focus notice gives just the unlock time, with no reason at all. A person who opens settings during Bedtime is told about Focus and has to guess why things are frozen.

Callers should be able to pass the name of the mode that holds the lock, so both notices can name it. Existing callers that pass nothing must keep today's wording exactly.

Today the lock state reaches this class as a single string, `unlockTime`. Inside `apply` it is copied into the local `unlockText`, and the balance and focus branches both test it against null. When it is set, the balance branch calls `app.ui2.TextBlocks.styledText` with a fixed sentence: "Your schedule, essentials and limits are locked during Focus and Bedtime. They unlock at " + unlockText + ".". The focus branch calls the same helper with "Focus settings unlock at " + unlockText + ".". Neither sentence depends on anything except the time.

The object therefore knows when the lock ends but not why it exists. The balance text tries to cover every case by naming both modes at once. The focus text leaves the reason out. Both are true in a loose sense. Neither tells the user which mode is actually running, which is the one fact they need to decide whether to wait or go and end that mode.

The fix is a new piece of construction-time state. Like every other field here, it is fixed when the object is built and read during `apply`. I am adding a `lockedBy` string that names the mode holding the lock, for example "Focus" or "Bedtime". It only affects wording. The null test on `unlockTime` still decides whether a notice appears at all, and which parts of each section are built, so the group structure of both branches stays as it is.

The harder part is construction. The screen code builds this object by passing every value positionally, starting with `unlockTime, look, task(onSelectApps), store, ...`. It later reads `content.unlockTime` to decide things about the focus and balance ids. I cannot break that call. I add a second constructor that takes `lockedBy` directly after `unlockTime` and does all the field assignments. The existing signature stays, and its body becomes a `this(...)` call that passes null for `lockedBy` and forwards everything else in order.

The two constructors differ in arity, 46 parameters against 47, so overload resolution can never confuse them. That holds even when a caller passes null for the first few arguments. The screen's call keeps resolving to the old signature and keeps getting the generic text.

I considered appending `lockedBy` as the last parameter instead. It would sit awkwardly after forty-odd callbacks, far from `unlockTime`, the field it qualifies. Next to `unlockTime` is where someone reading a call site would look for it.

I also considered passing the whole notice text in from outside. That would move the sentences out of this class, and they are part of what this class renders. It would also let the balance and focus wording drift apart. Keeping the sentences here, with only the mode name coming in, keeps the rendering decision in one place.

The sentence building moves into two small private static helpers, one for each notice, plus a shared check for whether a usable name was given. The balance helper puts either the trimmed name or the literal "Focus and Bedtime" into the same frame. With no name, the result is character for character what the branch builds today.

The focus helper keeps the current short sentence when there is no name. When a name is given, it switches to "Focus settings are locked during " + name + ". They unlock at " + time + ".". That wording states the reason in the same shape the balance notice already uses.

The branches pass `lockedBy` straight from the field. The rest of each `styledText` call stays as it stands: the `sp(15)` size, the padded modifier, `p.dim`, the `TextStyleLambda(5)` style and the trailing integer arguments. Only the first argument changes.

Take an example with unlockTime "7:00" and lockedBy null. The balance notice reads "Your schedule, essentials and limits are locked during Focus and Bedtime. They unlock at 7:00.". The focus notice reads "Focus settings unlock at 7:00.". Both are exactly today's strings.

Now set lockedBy to "Bedtime" with the same time. The balance notice becomes "Your schedule, essentials and limits are locked during Bedtime. They unlock at 7:00.". The focus notice becomes "Focus settings are locked during Bedtime. They unlock at 7:00.". The focus branch still shows its `SettingsContentLambda(s, onFocusSchedule, 3)` card below the notice, because that card hangs off the same `unlockText != null` branch, which I leave alone.

A few edge cases matter. A blank or all-whitespace name should not produce "locked during ." or a string with stray spaces. The shared check treats null, empty and whitespace-only alike and falls back to the generic wording, and a real name is trimmed before use. If `lockedBy` is set but `unlockTime` is null, nothing changes: no notice is rendered, so the name is never read. That matches the callers' own checks, which look only at `content.unlockTime`. Those checks keep meaning the same thing.

Several comments need mending. The class header only promises "a lock notice", so I add a sentence saying the notice can name the mode. The javadoc on `unlockTime` still holds. The new field gets its own javadoc saying it only changes wording. The old constructor's javadoc moves to the full constructor, and the kept one says it is equivalent to passing null.

A test should pin down four things. With a null name, both helpers return today's exact strings. With "Bedtime", they return the two sentences above. With "  Focus  ", they trim to "Focus". With an empty or blank name, they fall back to the generic text. A construction test should also confirm that the old constructor leaves `lockedBy` null, and that every other field still lands where it did.

@@ -5,7 +5,8 @@
  * section builds, so one Task can reach several sections. Each branch opens its own replaceable
  * group and closes it before leaving, and an id with no match opens and closes an empty group.
  * When unlockTime is set, the balance and focus sections show a lock notice in place of their
- * editable parts.
+ * editable parts. When lockedBy also names a mode, both notices say that mode is holding the lock
+ * instead of the generic wording.
  */
 package app.ui2;
 
@@ -15,6 +16,12 @@
      * full.
      */
     public final String unlockTime;
+    /**
+     * Name of the mode holding the lock, such as "Focus" or "Bedtime", used only in the wording of
+     * the lock notices. Null or blank keeps the generic wording, and it is never read while
+     * unlockTime is null.
+     */
+    public final String lockedBy;
     /**
      * Colours for the sections. Several branches cast it to app.ui2.Look, so a Palette that is not
      * a Look fails there with ClassCastException.
@@ -68,7 +75,7 @@
     public final app.func.Task onMoreG;
     public final app.func.Task onMoreH;
     /**
-     * Only stores the arguments, with no checks, so all the work waits for apply.
+     * Keeps the generic lock wording: the same as passing a null lockedBy to the full constructor.
      */
     public SettingsContent(String unlockTime, Palette palette, app.func.Task onAdd,
             app.action.QuietPrefs settings,
@@ -92,7 +99,46 @@
             app.func.Task onPrivacyC,
             app.func.Task onMoreC, app.func.Task onMoreD, app.func.Task onMoreE,
             app.func.Task onMoreF, app.func.Task onMoreG, app.func.Task onMoreH) {
+        this(unlockTime, null, palette, onAdd, settings, onAppsPick,
+                onSchedulePick, onWidgetPick, onLimitPick,
+                onBlockPick, onPinPick, onWherePick, onShortsPick,
+                hideCounts, onShowCounts, showBadges, onBadgeToggle,
+                blockVideos, onVideoPick, onBudgetPick, budgetEnabled, onBudget,
+                notificationsAllowed, onNotifications, onHome,
+                onFocusSchedule, onFocusPick, calmMode, onFocusWhile,
+                onPurposeA, onPurposeB, onCalmA, onCalmB,
+                onLookA, onLookB, onLookC, onMoreA, onLookD,
+                onPrivacyA, onPrivacyB, onPrivacyC,
+                onMoreC, onMoreD, onMoreE, onMoreF, onMoreG, onMoreH);
+    }
+    /**
+     * Only stores the arguments, with no checks, so all the work waits for apply. lockedBy names
+     * the mode holding the lock and only changes the wording of the lock notices.
+     */
+    public SettingsContent(String unlockTime, String lockedBy, Palette palette, app.func.Task onAdd,
+            app.action.QuietPrefs settings,
+            app.func.Task onAppsPick,
+            app.func.Task onSchedulePick, app.func.Task onWidgetPick, app.func.Task onLimitPick,
+            app.func.Task onBlockPick, app.func.Task onPinPick, app.func.Task onWherePick, app.func.Task onShortsPick,
+            boolean hideCounts, app.func.Task onShowCounts,
+            boolean showBadges, app.func.Task onBadgeToggle,
+            boolean blockVideos, app.func.Task onVideoPick,
+            app.func.Task onBudgetPick, boolean budgetEnabled, app.func.Task onBudget,
+            boolean notificationsAllowed, app.func.Task onNotifications,
+            app.func.Task onHome,
+            app.func.Task onFocusSchedule, app.func.Task onFocusPick,
+            boolean calmMode, app.func.Task onFocusWhile,
+            app.func.Task onPurposeA, app.func.Task onPurposeB,
+            app.func.Task onCalmA, app.func.Task onCalmB,
+            app.func.Task onLookA, app.func.Task onLookB,
+            app.func.Task onLookC, app.func.Task onMoreA,
+            app.func.Task onLookD,
+            app.func.Task onPrivacyA, app.func.Task onPrivacyB,
+            app.func.Task onPrivacyC,
+            app.func.Task onMoreC, app.func.Task onMoreD, app.func.Task onMoreE,
+            app.func.Task onMoreF, app.func.Task onMoreG, app.func.Task onMoreH) {
         this.unlockTime = unlockTime;
+        this.lockedBy = lockedBy;
         this.palette = palette;
         this.onAdd = onAdd;
         this.settings = settings;
@@ -139,6 +185,27 @@
         this.onMoreG = onMoreG;
         this.onMoreH = onMoreH;
     }
+    /**
+     * Text of the balance lock notice. Without a usable lockedBy name it keeps the wording that
+     * covers both Focus and Bedtime.
+     */
+    private static String balanceLockNotice(String unlockText, String lockedBy) {
+        String during = hasLockName(lockedBy) ? lockedBy.trim() : "Focus and Bedtime";
+        return "Your schedule, essentials and limits are locked during " + during + ". They unlock at " + unlockText + ".";
+    }
+    /**
+     * Text of the focus lock notice. Without a usable lockedBy name it gives only the unlock time.
+     */
+    private static String focusLockNotice(String unlockText, String lockedBy) {
+        if (hasLockName(lockedBy)) {
+            return "Focus settings are locked during " + lockedBy.trim() + ". They unlock at " + unlockText + ".";
+        }
+        return "Focus settings unlock at " + unlockText + ".";
+    }
+    // Null, empty and whitespace-only names all fall back to the generic wording.
+    private static boolean hasLockName(String lockedBy) {
+        return lockedBy != null && !lockedBy.trim().isEmpty();
+    }
     @Override
     public final Object apply(Object first, Object second, Object third) {
         // The three arguments are the id, the composer and the changed flags, in that order. A
@@ -176,7 +243,7 @@
                         // are built.
                         if (unlockText != null) {
                             composer.startReplaceableGroup(1407659389);
-                            app.ui2.TextBlocks.styledText("Your schedule, essentials and limits are locked during Focus and Bedtime. They unlock at " + unlockText + ".", keys.ColorFactory.sp(15), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 10, 1), p.dim, null, new E0.TextStyleLambda(5), 0L, 3, null, composer, 12583344, 336);
+                            app.ui2.TextBlocks.styledText(balanceLockNotice(unlockText, lockedBy), keys.ColorFactory.sp(15), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 10, 1), p.dim, null, new E0.TextStyleLambda(5), 0L, 3, null, composer, 12583344, 336);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1408406799);
@@ -309,7 +376,7 @@
                         // stay shown, whereas locked balance shows only its notice.
                         if (unlockText != null) {
                             composer.startReplaceableGroup(1418016706);
-                            app.ui2.TextBlocks.styledText("Focus settings unlock at " + unlockText + ".", keys.ColorFactory.sp(15), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 10, 1), p.dim, null, new E0.TextStyleLambda(5), 0L, 0, null, composer, 432, 464);
+                            app.ui2.TextBlocks.styledText(focusLockNotice(unlockText, lockedBy), keys.ColorFactory.sp(15), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 10, 1), p.dim, null, new E0.TextStyleLambda(5), 0L, 0, null, composer, 432, 464);
                             app.ui2.ControlsKt.themeWrapper(J.ComposableLambdas.composableLambda(-1718202595, new app.ui2.SettingsContentLambda(s, onFocusSchedule, 3), composer), (B.p_2) composer, 6);
                             composer.endGroup(false);
                         } else {
